When this row binding is misused, the failures say almost nothing useful. Asking inflate to attach with no parent ends in a bare NullPointerException from addView, with no message. Binding a root that is not a LinearLayout gives only the runtime's generic cast message, which does not name this layout. Both failures should explain themselves and keep their current exception types.

Most of what this binding does already fails clearly. bind looks up callDateTextView and then callHistoryRecyclerview, and if one is missing it throws a NullPointerException naming the resource of the lookup that failed. Two other failure paths are much less helpful. In the three-argument inflate, attachToParent true with a null parent goes straight to parent.addView(root). That throws a NullPointerException with no message, and nothing in it says which argument was wrong. At the end of bind, the cast (LinearLayout) rootView throws whatever message the runtime builds, for example "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names the classes but not the layout, so in an adapter with several row types you cannot tell which binding was handed the wrong view.

I want both messages to state the contract that was broken and to name the layout. I will keep the exception types. A caller or test that catches NullPointerException or ClassCastException today must still catch the same thing. For the same reason I leave the missing-view message as it is, so its text and the comment saying it ends in id/callHistoryRecyclerview stay true. I could have moved the null-parent check ahead of inflater.inflate. Putting it inside the attachToParent branch changes less, and it lets me use root.getResources() to get the layout's resource name. That is the same call bind already uses for ids, so I do not need a Context.

In inflate, the branch now checks parent for null before addView. If it is null, it throws a NullPointerException whose message says attachToParent was true with a null parent and names the layout through getResourceName(R.layout.row_date_call_history). The comment above it now says a null parent is reported rather than just needed. In bind, an instanceof check runs before the constructor call. If rootView is not a LinearLayout, it throws a ClassCastException that says the root of that layout must be a LinearLayout and gives rootView.getClass().getName(). The cast itself stays, because the constructor needs the narrowed type and the check guarantees it succeeds.

Two examples. inflate(inflater, null, true) today fails with a message-less NullPointerException from addView. Afterwards the message reads "attachToParent is true but parent is null for layout com.dortevik.mobile2:layout/row_date_call_history". A root that is a FrameLayout holding both children today gets the runtime's cast text. Afterwards it reads "Root view of com.dortevik.mobile2:layout/row_date_call_history must be a LinearLayout but is android.widget.FrameLayout". Normal use does not change: the adapter's DateViewHolder sets callDateTextView.text and the recycler's adapter as before.

A few edge cases. The root-type check runs only after both children are found, so a view with a missing child still reports the missing id first, as it does today. getResourceName on the layout id could throw NotFoundException only if the resource table were broken, and the missing-view path already relies on the same call. Tests should cover three things: inflate with attachToParent true and a null parent gives a NullPointerException whose message names the layout; bind on a non-LinearLayout root that holds both ids gives a ClassCastException naming the actual class; and the existing missing-view message is unchanged.

@@ -51,9 +51,14 @@
   public static RowDateCallHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent only for layout params and never attaches; attaching is done by
-    // the addView below, so attachToParent true needs a non-null parent.
+    // the addView below, so attachToParent true with a null parent is reported, naming the layout.
     View root = inflater.inflate(R.layout.row_date_call_history, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(R.layout.row_date_call_history);
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout ".concat(layoutName));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -78,7 +83,15 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other root throws ClassCastException naming the
+      // layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.row_date_call_history);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new RowDateCallHistoryBinding((LinearLayout) rootView, callDateTextView,
           callHistoryRecyclerview);
     }
